In the sickle blade loop, the main blade quad and its bright rim strip each spell out the same corner arithmetic from the centres, normals and widths. The shapes should be described once, so the two outlines cannot drift apart. The generated model must stay exactly as it is.

For each of its 18 segments, the blade loop computes two centre points on the ellipse, two radial directions (nx, ny) and two half-widths. It then makes two prism calls. The first lists four corners by hand: outer edge at start and finish, then inner edge at finish and start. The second repeats the two outer corners verbatim and replaces the inner corners with 0.65 times the offset. Each of the 16 coordinate expressions multiplies a normal by a width again, so the shared outer edge is written twice. Changing the winding or the edge formula in one call but not the other is easy.

Both quads have the same shape. Each has an outer edge at centre plus offset and an inner edge at centre plus offset times a scale. The scale is -1 for the blade and 0.65 for the rim. I want to compute the offsets once per segment as ox0, oy0, ox1, oy1, and pass them to a small private helper next to sickle. The helper takes the z, depth, frontScale, colour and inner scale, and builds the four-point profile in the existing winding order. The winding comment moves into the helper. I prefer this over a generic quad helper with eight free corners, because that would still leave the duplicated arithmetic at the call site.

The output must be bit-identical, so the float operations need care. The offset is side * cos * width0, which evaluates as (side * cos) * width0, exactly what nx0 * width0 gave before. The outer corner, centre + ox, is unchanged. The blade's inner corner, centre + ox * -1.0f, is exact, because negating by multiplication is exact and a + (-b) equals a - b. For the rim, centre + ox * 0.65f is (nx * width) * 0.65f, the same evaluation order as the old nx1 * width1 * 0.65f. Take i = 0 on side -1. Start is PI, so nx0 is -1 * cos(PI) = 1 and width0 is 1.1. Both versions put the blade's outer start corner at centerX0 + 1.1 and its inner one at centerX0 - 1.1, with the rim's inner corner at centerX0 + 0.715. The list order of prisms also stays the same: blade first, then strip, for each i.

A test could compare every sickle prism profile of the default model, point by point, with the values recorded before the refactor.

@@ -431,25 +431,28 @@
             float centerY1 = -4.0f + (float) Math.sin(finish) * 4.5f;
             // (cos, sin) is the radial direction of the ellipse angle. Side is applied to x so the
             // offsets mirror with the centres.
-            float nx0 = side * (float) Math.cos(start), ny0 = (float) Math.sin(start);
-            float nx1 = side * (float) Math.cos(finish), ny1 = (float) Math.sin(finish);
-            // The four corners are the outer edge at start and finish, then the inner edge at
-            // finish and start, which keeps one winding order around the quad.
-            prism(bone, METAL, "body",
-                    0, 0, 0, 0.45f, 0.97f,
-                    0, 0, 0,
-                    centerX0 + nx0 * width0, centerY0 + ny0 * width0,
-                    centerX1 + nx1 * width1, centerY1 + ny1 * width1,
-                    centerX1 - nx1 * width1, centerY1 - ny1 * width1,
-                    centerX0 - nx0 * width0, centerY0 - ny0 * width0);
+            float ox0 = side * (float) Math.cos(start) * width0, oy0 = (float) Math.sin(start) * width0;
+            float ox1 = side * (float) Math.cos(finish) * width1, oy1 = (float) Math.sin(finish) * width1;
+            // The blade reaches the mirrored inner edge (scale -1).
+            bladeBand(bone, METAL, 0, 0.45f, 0.97f,
+                    centerX0, centerY0, ox0, oy0, centerX1, centerY1, ox1, oy1, -1.0f);
             // Thin bright strip along the outer rim of the blade.
-            prism(bone, 0xE0E5E9, "body", 0, 0, -0.25f, 0.055f, 1.0f, 0, 0, 0,
-                    centerX0 + nx0 * width0, centerY0 + ny0 * width0,
-                    centerX1 + nx1 * width1, centerY1 + ny1 * width1,
-                    centerX1 + nx1 * width1 * 0.65f, centerY1 + ny1 * width1 * 0.65f,
-                    centerX0 + nx0 * width0 * 0.65f, centerY0 + ny0 * width0 * 0.65f);
+            bladeBand(bone, 0xE0E5E9, -0.25f, 0.055f, 1.0f,
+                    centerX0, centerY0, ox0, oy0, centerX1, centerY1, ox1, oy1, 0.65f);
         }
         box(bone, METAL, 0, 6.3f, 0, 1.65f, 0.7f, 1.4f);
+    }
+    private void bladeBand(String bone, int color, float z, float depth, float frontScale,
+            float x0, float y0, float outerX0, float outerY0,
+            float x1, float y1, float outerX1, float outerY1, float innerScale) {
+        // The four corners are the outer edge at start and finish, then the inner edge at
+        // finish and start, which keeps one winding order around the quad. The inner edge lies
+        // innerScale times the outer offset away from each centre.
+        prism(bone, color, "body", 0, 0, z, depth, frontScale, 0, 0, 0,
+                x0 + outerX0, y0 + outerY0,
+                x1 + outerX1, y1 + outerY1,
+                x1 + outerX1 * innerScale, y1 + outerY1 * innerScale,
+                x0 + outerX0 * innerScale, y0 + outerY0 * innerScale);
     }
 
     private void loft(String bone, int color, char axis, int sides, float... values) {
